Icons can only be fetched at one size: the static icon fetcher always asks for the 64-pixel variant, with the number fixed inside the request it builds. Screens that draw an icon larger, or want a sharper image on a big display, have no way to ask for a different edge length. They would have to copy the request-building code. Callers should be able to name the pixel size they want. A size of zero or below should be refused before any load is attempted. The plain one-argument call must keep working exactly as today.

Today `fetchIcon(String name)` builds one string and passes it to `loadImage`. The string is the value of `hd.break__2("")`, then the name, then the value of `AMDDebugOutput.break__3("")`, then the integer literal `64`. Nothing else in that method varies. The only choice a caller gets is which icon, never how large. The 64 is also unnamed, so a reader cannot tell it is a pixel edge length rather than some other code.

The gap is real because the sprites are drawn at very different scales. Some places build a `FontSprite` at 0.29F or 0.25F, and others at a full 1.0F for a background or a large row. A single fixed texture size is probably fine for the small rows but soft for the large ones. The request format already ends in a plain number, so asking for another size means putting a different number in that last position and nothing more. I still have to check that the image source really offers sizes other than 64. The new option only helps for sizes that exist there.

I will give the number a name: a public constant `DEFAULT_ICON_SIZE` set to 64, placed beside the other public constants at the top of the class. Then I add a two-argument `fetchIcon(String name, int size)` that builds the same string but ends with the given size. The one-argument form becomes a call to the new method with `DEFAULT_ICON_SIZE`. There is then only one place that knows the shape of the request, and the old and new paths cannot drift apart.

I considered a second approach: let the instance carry a preferred size, or work it out from the width and height passed to the constructor. The constructor only hands `id`, `width` and `height` to `super`, and `fetchIcon` is static and takes a bare name. Tying the size to instance state would mean touching `TextureCache`, and I do not want that for this small option. A static overload fits how the method is shaped now, and every current caller keeps compiling.

Keeping the old output the same matters most. In Java, string concatenation with an `int` gives its decimal digits. So the name followed by the separator and `DEFAULT_ICON_SIZE` gives exactly the characters the literal `64` gave before. Take `fetchIcon("a")`. Today the request is the prefix, then `a`, then the separator, then `64`. After the change it is the same prefix, `a`, separator and `64`. The two method calls are still made once each and in the same order, so whatever they return is used the same way.

For the new form, `fetchIcon("a", 128)` gives the prefix, `a`, the separator and `128`. That is the same shape, with only the trailing number changed. This is the behaviour a screen drawing the icon at full scale would want.

The main edge case is a nonsense size. A zero or negative number would build a request ending in `0` or `-32`. That can only fail later inside `loadImage` in some less clear way, or return an empty image. So the new method checks the size first. `fetchIcon("a", 0)` throws an `IllegalArgumentException` with the message `Icon size must be positive: 0`, and `loadImage` is never called. I put the check in a small private helper, `checkIconSize`, at the end of the class so the fetch method itself stays short.

I am deliberately not adding an upper bound or a power-of-two rule. I do not know which sizes the source serves, and an invented limit would reject sizes that may work. `DEFAULT_ICON_SIZE` is 64 and positive, so the one-argument path passes the check. It therefore never throws anything it did not throw before. Its `throws Exception` clause stays as it is, since `loadImage` still declares that.

Nothing else in the class has to move. The static `enqueue` block, `getKey` and the constructor are untouched, and so are the three text constants. The only public additions are the constant and the overload. Existing code that builds sprites with `new FontSprite(label, w, h)` never calls `fetchIcon` through those lines, so it is unaffected either way. I will add short doc comments to both fetch methods, saying what the size means and when the exception is raised.

A test should pin down four things. First, the one-argument call and the two-argument call with `DEFAULT_ICON_SIZE` produce the same request string, which can be checked through a stubbed `loadImage` if the cache allows it. Second, a non-default size shows up as the final number. Third, zero and a negative size both throw `IllegalArgumentException` without reaching the loader. Fourth, `DEFAULT_ICON_SIZE` stays 64, so a later change to it is caught as a change to the default request.

@@ -9,6 +9,9 @@
 	public static final String TEXT_TERTIARY = AMDDebugOutput.break__3("");
 	public static final String TEXT_SECONDARY = hd.break__2("");
 	public static final String TEXT_PRIMARY = AMDDebugOutput.break__3("");
+
+	/** Edge length, in pixels, of icons fetched when no size is given. */
+	public static final int DEFAULT_ICON_SIZE = 64;
 
 	static {
 		enqueue(FontSprite.class,
@@ -82,12 +85,32 @@
 		return hd.break__2("");
 	}
 
+	/**
+	 * Loads the icon for {@code name} at {@link #DEFAULT_ICON_SIZE} pixels.
+	 */
 	public static ByteBuffer fetchIcon(String name) throws Exception {
+		return fetchIcon(name, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * Loads the icon for {@code name} at the given edge length in pixels.
+	 *
+	 * @param size edge length of the requested icon, must be positive
+	 * @throws IllegalArgumentException if {@code size} is zero or negative
+	 */
+	public static ByteBuffer fetchIcon(String name, int size) throws Exception {
+		checkIconSize(size);
 		return loadImage(hd.break__2("")
-				+ name + AMDDebugOutput.break__3("") + 64);
+				+ name + AMDDebugOutput.break__3("") + size);
 	}
 
 	public FontSprite(String id, float width, float height) {
 		super(id, width, height);
 	}
+
+	private static void checkIconSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
+	}
 }
